When the library list cannot be fetched because of a network problem, the screen just stays empty. The loader disappears, nothing explains what went wrong, and the only way to try again is to leave the screen and open it again. This is especially confusing on a weak school or mobile connection.

A failed load should tell the user that the server could not be reached. It should offer a way to retry right there, and the message should stay until the user acts on it. The video library screen, which reuses this flow, should get the same behaviour.

Today `cargarAdaptador` shows the loader and creates a fresh Volley queue. It then sends one GET to `url`. The success listener parses `data` into `Libro` objects and sets the adapter. A `JSONException` produces the toast "Error al cargar los datos". Both branches end by hiding the loader in `finally`.

The error listener does much less. It logs "Error Volley: " plus the message and hides the loader. The comment next to it says plainly that nothing gets listed. The user ends up with a toolbar over an empty area and no clue whether the library is empty or the request failed.

What is missing is a way back from that state. The natural place for it is the error listener itself, because only there do we know the request never produced data. I want a message that does not time out, since the user may be looking away while the request fails. It needs one action that calls `cargarAdaptador` again.

The project already uses Material components (`MaterialToolbar`), so `Snackbar` from the same library is available without a new dependency. `LENGTH_INDEFINITE` with `setAction` covers both needs at once: the message stays up, and it offers a retry.

I am leaving the parse-failure path as it is. If the server answers with JSON that lacks a key, asking again will almost certainly return the same body, so offering a retry there would only invite the same failure. The toast text and its behaviour stay exactly as today. The comment above the loop still describes it correctly.

Allowing `cargarAdaptador` to run more than once exposes a second problem. It currently calls `Volley.newRequestQueue(this)` every time. Each call starts new dispatcher threads, and `onDestroy` only stops the queue held in the field at the end. Three retries would leave three queues that are never stopped.

So the queue should be created only when `requestQueue` is still null, and reused after that. On the first call this gives the same result as today. The comment in `onDestroy` stays true, because `cargarAdaptador` still sets the field and `onCreate` still always calls it. I extend that comment to say that retries reuse the queue.

The snackbar needs a home. I keep it in a field, `snackbarError`, for two reasons. When a retry starts, any earlier message should go away. When the activity is destroyed, the message should not outlive it. Tapping the action already dismisses a snackbar, so the extra dismiss at the top of `cargarAdaptador` is harmless in that case. It matters if something else ever triggers a reload while the message is up.

For the anchor view I use `android.R.id.content`. Every activity has it, whatever layout was passed to the constructor. That matters because `VideotecaActivity` extends this class with its own layout and list id. The subclass gets the retry without any change, and I do not have to require yet another fixed id in every layout. The comment in `onCreate` lists the ids a layout must provide, and it stays accurate because nothing new is added to that list.

Volley may deliver the error after the user has already pressed back. To avoid showing a message over an activity that is going away, the new helper returns early when `isFinishing()` is true. The loader is still hidden before that check, just as today. In `onDestroy` I dismiss a pending snackbar before stopping the queue.

Only one request can be in flight from the retry path. The snackbar disappears the moment its action is tapped, and a new one appears only from the next error callback. The user therefore cannot stack several requests by tapping repeatedly.

Take a first example: the device is offline when the screen opens. Under the present lines the log gets "Error Volley: " followed by Volley's message, which may be null. The loader hides and the screen is blank, and nothing else happens. Under the new lines the same log line is written and the loader hides. Then "No se pudo conectar con el servidor" appears at the bottom with a "Reintentar" action. If the user reconnects and taps it, the loader shows again and the same queue sends the GET. Say the server then returns a `data` array with two complete objects: the list shows two entries, exactly as a first successful load would.

A second example is a response whose second element has no `imagen`. Both before and after the change, `getString` throws. The toast "Error al cargar los datos" appears, the loader hides, and no snackbar is shown.

A test should pin down several things. After a simulated network error, a snackbar with the retry action is present and the loader is hidden. Triggering the action issues a new request on the same `RequestQueue` instance rather than a new one. A parse failure still shows only the toast. Finishing the activity before the error arrives shows no snackbar. The existing screen test that opens `BibliotecaActivity` from the menu should pass unchanged, since the normal load path behaves as before. A similar check against `VideotecaActivity` would confirm that the subclass inherits the behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvitra.ielibertad.Objetos.Libro;
 import com.lanvitra.ielibertad.R;
 import com.lanvitra.ielibertad.Utils.LoaderHelper;
@@ -44,6 +46,8 @@
     ProgressBar progressBar;
     TextView tvLoaderText;
     LoaderHelper loaderHelper;
+    // Message offered after a network error; kept so a retry or onDestroy can take it away.
+    Snackbar snackbarError;
     // La videoteca usa esta misma pantalla con su layout, lista, titulo y url
     final int layout, recyclerViewId;
     final String titulo, url;
@@ -95,8 +99,17 @@
     }
 
     private void cargarAdaptador() {
+        // A retry must not leave the previous message on screen.
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
         loaderHelper.mostrarLoader(true);
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once and reused, so a retry does not leave an unstopped queue
+        // behind.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The URL carries no user id, so every user gets the same list.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, JS -> {
             try {
@@ -124,10 +137,27 @@
             }
         }, error -> {
             Log.d("Error", "Error Volley: " + error.getMessage());
-            // A network error is only logged; no adapter is set, so nothing is listed.
+            // No adapter is set, so nothing is listed; the user is offered a retry instead of
+            // having to leave the screen and open it again.
             loaderHelper.mostrarLoader(false);
+            mostrarErrorConReintento();
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that requests the list
+     * again. Anchored to the content view so any layout passed to the constructor works. Nothing is
+     * shown once the activity is going away.
+     */
+    private void mostrarErrorConReintento() {
+        if (isFinishing()) {
+            return;
+        }
+        View raiz = findViewById(android.R.id.content);
+        snackbarError = Snackbar.make(raiz, "No se pudo conectar con el servidor", Snackbar.LENGTH_INDEFINITE);
+        snackbarError.setAction("Reintentar", v -> cargarAdaptador());
+        snackbarError.show();
     }
 
     @Override
@@ -139,7 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue was set by cargarAdaptador, which onCreate always calls.
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+        }
+        // requestQueue was set by cargarAdaptador, which onCreate always calls, and retries reuse
+        // that same queue.
         requestQueue.stop();
     }
 }
